PlayButton loses control of its playback when the host interrupts it. If playback stops within 300 ms of starting, the seekbar still appears afterwards on an idle button. While the host is paused, the view keeps polling the player every 10 ms. If the host is destroyed during playback, the player is never released and the shared audio-playing flag stays set, which can block later clicks.

Stopping, pausing, resuming and destroying should each leave the seekbar, the player and the shared flag in a matching state. Normal playback and the existing public methods should keep working as they do now.

The view changes its seekbar on three timers. At the end of playButtonClicked, a delayed block makes the seekbar visible after 300 ms, and startProgress schedules mUpdateSeekbar, which reposts itself every 10 ms. In onPlayerCompleted, another delayed block sets the progress back to zero after 100 ms. Only the polling goes through mSeekbarUpdateHandler. The other two blocks are posted on fresh Handler instances that nothing keeps a reference to.

That is the cause of the first fault. stopPlaying removes mUpdateSeekbar and hides the seekbar, but it has no means of withdrawing the block that will show it. Suppose playback starts at 0 ms and stopPlaying runs at 100 ms. Under the present lines the seekbar is set to INVISIBLE at 100 ms and to VISIBLE at 300 ms, so an idle button ends up with an empty bar on display. Once the reveal can be cancelled, the same sequence leaves the seekbar INVISIBLE after 300 ms.

The second fault is in the lifecycle methods. onPause only forwards to customMediaPlayer, so mUpdateSeekbar keeps reposting itself for as long as the host stays paused. That is about 100 wake-ups a second on the handler's thread, each reading a position that probably does not move. onResume has no polling to restart, because polling never ended.

The third fault matters most. onDestroy removes the polling callback and does nothing else, and its own comment says that the player is not released. The header comment describes Session.audioPlaying as set on click and cleared on completion, on stop or on a communication-mode abort. Destruction is absent from that list.

Take a 5000 ms file whose host pauses and is then destroyed 2000 ms in. The player is probably paused by then, so no completion arrives to clear the flag. Session.audioPlaying stays true after the host has gone, and since a click checks the shared Session flags, another PlayButton is probably refused. With the new behaviour, onDestroy sees an unfinished playback, clears the flag and releases the player, so the next click starts from a clean Session.

To do this safely, the view has to know whether the playback is its own. Session.audioPlaying cannot answer that, because it is shared: it may be true on account of a different button. I therefore keep a small private state in the view with three values, IDLE, PLAYING and PAUSED. onDestroy clears the flag only when the state is not IDLE, so destroying an idle button leaves the shared flag alone.

For the timers, I gather the reveal, the polling and the reset into one private inner class, with each as a named Runnable posted on mSeekbarUpdateHandler. One cancelPending method removes all three. The smaller alternative is to keep the loose blocks and have each one test a flag when it fires. That fails when a playback stops and another starts inside the 300 ms window, because the stale block would then find a playing view and act on its behalf. Removing the callbacks has no such gap.

I also considered calling removeCallbacksAndMessages(null) on the handler, which is shorter. However, mSeekbarUpdateHandler is a public property, and other code may post its own work on it. Removing exactly the three runnables leaves such work untouched. The property also keeps its name and type for the same reason.

Starting the progress cancels whatever is pending before it posts anything. This covers a replay within 100 ms of a completion, where the old reset would otherwise zero the bar of the new playback. It also covers a second call to playButtonClicked during playback, which today schedules a second polling chain next to the first. Dropping the reset in the replay case does no harm, because the first poll comes after 10 ms, well before the reveal at 300 ms.

Pausing needs some care over order. onPause changes the state and cancels the timers before it calls customMediaPlayer.onPause, and it does so only when the state is PLAYING. A pause that lands in the 100 ms after a completion must not cancel the pending reset, or the hidden bar would stay full. onResume forwards to the player first and then restarts the progress only if the state is still PAUSED. An ordinary resume of an idle button therefore starts no polling.

Resuming uses the same start path as a new playback. If the pause came before the reveal, the seekbar appears 300 ms after the resume. If the bar was already visible, it stays visible during the pause, and showing it again changes nothing. The polling then takes the position from the player, so the bar carries on from wherever the player is.

Some behaviour I leave alone on purpose. stopPlaying still clears Session.audioPlaying and releases the player whatever the state is, since hosts may use it as a general reset. Completion still hides and fills the bar, calls the listener and then clears the flag. The state becomes IDLE before that listener call, so a host that starts another playback from onPlayAudioCompleted does not have its PLAYING state overwritten. A paused playback also keeps the shared flag set, as it does now.

I know of two activities that reach this view by id: ReadNRecordActivityASR calls disablePlayIcon on it, and RepeatNPracticeActivityASR sets its contentDescription. Neither depends on the timers. The one thing a host can notice is that onDestroy now ends an unfinished playback and its audio. releasePlayer is already used by stopPlaying, but it still has to be checked that calling it on a paused player is harmless.

A test should control the main looper's clock. It should stop at 100 ms, advance past 300 ms and expect an invisible seekbar at zero. It should pause during playback and expect no further progress updates until onResume, and resume an idle button and expect none at all. For destruction, it should check that Session.audioPlaying becomes false from both PLAYING and PAUSED, and that it stays true when an idle button is destroyed while another one plays. A plain run to completion should still fill the hidden bar and empty it 100 ms later.

@@ -2,11 +2,11 @@
  * A compound view that plays one audio file and shows its progress on a seekbar. Callers first
  * supply a path through enablePlayButton, enableAnswerPlayButton or disablePlayButtonWithPath. A
  * click then runs onClick and playButtonClicked, which check the shared Session flags and the
- * audio mode before handing the path to customMediaPlayer. mSeekbarUpdateHandler then polls the
- * playback position until onPlayerCompleted or stopPlaying removes the callback.
- * Session.audioPlaying is set on click and cleared on completion, on stop or on a
- * communication-mode abort, and the icon methods each leave exactly one of the three icons
- * visible.
+ * audio mode before handing the path to customMediaPlayer. SeekbarProgress then polls the
+ * playback position until the playback completes, is paused or stopped, or onDestroy ends it.
+ * Session.audioPlaying is set on click and cleared on completion, on stop, on a
+ * communication-mode abort or when onDestroy ends an unfinished playback of this view. The icon
+ * methods each leave exactly one of the three icons visible.
  */
 package com.veldazo.sdk.customView
 
@@ -31,7 +31,11 @@
     private val tag = PlayButton::class.java.simpleName
     private val customMediaPlayer = CustomMediaPlayer()
     private var audioPath: String? = null
+    // Carries the position polling and the delayed changes to the seekbar.
     val mSeekbarUpdateHandler = Handler()
+    private val seekbarProgress = SeekbarProgress()
+    // Tracks this view's own playback; Session.audioPlaying is shared by every PlayButton.
+    private var playbackState = PlaybackState.IDLE
     var playListener: OnPlayListener? = null
 
     init {
@@ -89,25 +93,58 @@
         // Assumes the player exists once playAudioFromFilDir returns; the max is the duration in
         // milliseconds.
         seekbar.setMax(customMediaPlayer.mediaPlayer?.duration!!)
-        Handler().postDelayed({
-            seekbar.setVisibility(View.VISIBLE)
-        }, 300)
-        startProgress()
-    }
-
-    // Reposts itself every 10 ms, so about 100 updates a second, until removeCallbacks stops it.
-    private val mUpdateSeekbar: Runnable = object : Runnable {
-        override fun run() {
-            val mediaPlayer = customMediaPlayer.mediaPlayer
-            if (mediaPlayer != null) {
-                seekbar!!.setProgress(mediaPlayer.currentPosition)
+        playbackState = PlaybackState.PLAYING
+        seekbarProgress.start()
+    }
+
+    // Every delayed change to the seekbar is one of the three runnables below, all posted on
+    // mSeekbarUpdateHandler, so cancelPending leaves none of them behind.
+    private inner class SeekbarProgress {
+
+        private val reveal = Runnable { seekbar.setVisibility(View.VISIBLE) }
+
+        private val reset = Runnable { seekbar.setProgress(0f) }
+
+        // Reposts itself every 10 ms, so about 100 updates a second, until cancelPending stops it.
+        private val poll: Runnable = object : Runnable {
+            override fun run() {
+                val mediaPlayer = customMediaPlayer.mediaPlayer
+                if (mediaPlayer != null) {
+                    seekbar.setProgress(mediaPlayer.currentPosition)
+                }
+                mSeekbarUpdateHandler.postDelayed(this, POLL_INTERVAL_MS)
             }
-            mSeekbarUpdateHandler.postDelayed(this, 10)
-        }
-    }
-
-    private fun startProgress() {
-        mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 10)
+        }
+
+        // Follows the player's position and shows the bar after a short delay. Serves both a new
+        // playback and one that comes back from a pause.
+        fun start() {
+            cancelPending()
+            mSeekbarUpdateHandler.postDelayed(reveal, REVEAL_DELAY_MS)
+            mSeekbarUpdateHandler.postDelayed(poll, POLL_INTERVAL_MS)
+        }
+
+        // Hides the bar and fills it, then empties it after a short delay.
+        fun finish() {
+            cancelPending()
+            seekbar.setVisibility(View.INVISIBLE)
+            seekbar.setProgress(seekbar.getMax())
+            mSeekbarUpdateHandler.postDelayed(reset, RESET_DELAY_MS)
+        }
+
+        // Hides and empties the bar at once.
+        fun clear() {
+            cancelPending()
+            seekbar.setProgress(0f)
+            seekbar.setVisibility(View.INVISIBLE)
+        }
+
+        // Leaves the bar as it is, but nothing scheduled earlier will touch it any more.
+        fun cancelPending() {
+            mSeekbarUpdateHandler.removeCallbacks(reveal)
+            mSeekbarUpdateHandler.removeCallbacks(poll)
+            mSeekbarUpdateHandler.removeCallbacks(reset)
+        }
     }
 
     fun disablePlayButton() {
@@ -146,27 +183,41 @@
     // icon is not restored here.
     override fun onPlayerCompleted() {
         Log.e("Player Completed", "Play Button")
-        seekbar.setVisibility(View.INVISIBLE)
-        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
-        seekbar.setProgress(seekbar.getMax())
-        Handler().postDelayed({
-            seekbar.setProgress(0f)
-        }, 100)
+        // Set before the listener runs, because the listener may start the next playback.
+        playbackState = PlaybackState.IDLE
+        seekbarProgress.finish()
         playListener?.onPlayAudioCompleted()
         Session.audioPlaying = false
     }
 
     fun onPause() {
+        // An idle view keeps its pending tasks, so the reset after a completion still runs.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED
+            seekbarProgress.cancelPending()
+        }
         customMediaPlayer.onPause()
     }
 
     fun onResume() {
         customMediaPlayer.onResume()
-    }
-
-    // Only stops polling; the player is not released.
+        // Polling restarts only for a playback that onPause interrupted.
+        if (playbackState == PlaybackState.PAUSED) {
+            playbackState = PlaybackState.PLAYING
+            seekbarProgress.start()
+        }
+    }
+
+    // Cancels all seekbar tasks. An unfinished playback of this view is also ended: its player is
+    // released and Session is freed. An idle view leaves Session alone, since another PlayButton
+    // may be playing.
     fun onDestroy() {
-        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
+        seekbarProgress.cancelPending()
+        if (playbackState != PlaybackState.IDLE) {
+            playbackState = PlaybackState.IDLE
+            Session.audioPlaying = false
+            customMediaPlayer.releasePlayer()
+        }
     }
 
     // Unlike enablePlayButton, leaves the duration label unchanged.
@@ -184,11 +235,10 @@
 
     // Stops polling, resets the seekbar, releases the player and frees Session for the next click.
     fun stopPlaying() {
-        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
-        seekbar.setProgress(0f)
+        playbackState = PlaybackState.IDLE
+        seekbarProgress.clear()
         enableButton()
         Session.audioPlaying = false
-        seekbar.setVisibility(View.INVISIBLE)
         customMediaPlayer.releasePlayer()
     }
 
@@ -196,6 +246,16 @@
     fun disableClick() {
 
         playButton.isClickable = (false)
+    }
+
+    // PAUSED lasts from an onPause that interrupts a playback until onResume, stopPlaying or
+    // onDestroy.
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10L
+        const val REVEAL_DELAY_MS = 300L
+        const val RESET_DELAY_MS = 100L
     }
 
     // onPlayAudioStarted fires before playback is requested; onPlayAudioCompleted fires from
